The log rotation only ever keeps two files of history, so when a user sends an error log only the last two rotations survive, and nothing can be tuned. I want the number of rotating log files to be settable, and remembered across restarts, with two remaining the default so nothing changes for existing installs. The full log should join every file in rotation, oldest first. Lowering the count should not leave stray files behind. A count below two makes no sense for rotation and should be rejected.

Today the log alternates between logFile#1.txt and logFile#2.txt. switchLogFile flips sLogFileSuffix with a plain equals check: "#1.txt" becomes "#2.txt", and anything else becomes "#1.txt". It then rebuilds the LOG_FILE entry, deletes the new target and saves the suffix under "DYFileName". getLogFileContent reads both names, which are written out as literals, and puts the file that is not in use first. The number two is therefore built into three places: the flip, the two hard-coded reads, and the ternary that orders them.

The logger switches files when the current one passes 150 KB. The most history an error report can carry is therefore about two files' worth. The program also uses getLogFileContent to fill the full log of an error message, so more rotation slots would directly mean richer reports. The choice of how many should belong to whoever configures the app, not to this class.

I keep the stored format as it is. The preference "DYFileName" keeps holding a suffix of the form "#k.txt", and "#1.txt" and "#2.txt" stay valid values, so a saved suffix from an older run loads unchanged. The count is a new, separate setting saved under "DYLogFileCount" as a string. DYPreferencesHelper is only used here through getString and saveString, so I stay with those. The static initializer reads the count next to the suffix. parseLogFileCount maps a missing, unparsable or too-small value to MIN_LOG_FILE_COUNT, which is 2. A fresh install behaves exactly as before.

Two small helpers replace the literals. getLogFileSuffix builds "#" + index + ".txt". getLogFileIndex goes the other way: it returns -1 unless the string starts with "#", ends with ".txt" and has an integer in between. For "#.txt" the middle is empty and the parse throws, so that case also gives -1. With these, the index arithmetic can be written once and used by the switch, by the content join and by the cleanup.

In switchLogFile the next index is index + 1 when the current index lies in 1 to count - 1, and 1 otherwise. With a count of 2, "#1.txt" goes to "#2.txt", "#2.txt" goes to "#1.txt", and an unreadable or out-of-range suffix goes to "#1.txt". That matches the present equals/else behaviour case for case. The rest of the method stays as it is: the path rebuild, the removal of the new target, saving "DYFileName" and the debug line.

getLogFileContent now walks the rotation starting just after the current index and wrapping round so that it ends on the current file. The file in use holds the newest lines. The one after it in the ring was written longest ago, because it is the next to be overwritten. For position i from 1 to count, the index is (current + i - 1) % count + 1.

For example, take count 2 and suffix "#1.txt". Position 1 gives index 2 and position 2 gives index 1, so the result is file 2, a newline, then file 1. That is what the present ternary returns. With "#2.txt" the order is file 1 then file 2, again as today. If the suffix is out of range or unreadable, the present code takes the else branch and returns file 1 then file 2. I reproduce that by treating current as count, which for count 2 is exactly index 2. A missing file still reads as an empty string and is still separated by a single newline. The output for the two-file case is therefore identical, separators included.

With count 4 and suffix "#2.txt" the join reads files 3, 4, 1 and 2 in that order, with a newline between each. After the rotation has gone round once, that is oldest to newest. Before it has gone round, files 3 and 4 do not exist yet and add only empty pieces and newlines. The present code shows the same behaviour when file 2 has not been written yet.

The public entry point is setLogFileCount. Anything below two is rejected with an IllegalArgumentException, because a single file would be deleted by switchLogFile each time it filled, and that would not be rotation at all. I considered clamping silently, as the preference loader does. A caller passing 1 or 0 is a programming error, though, and a saved value is different: a bad stored value should never stop the class from initialising. The setter stores the count in the static field and saves it, so the next start restores it.

Lowering the count needs care. If the file in use is numbered above the new count, or its suffix cannot be read, the setter calls switchLogFile. That moves the rotation to "#1.txt", empties it and saves the suffix, so new lines land inside the range that getLogFileContent reads. Then removeLogFilesAbove lists LOGS_FOLDER through getContentOfFolder and deletes every entry named "logFile" plus a suffix whose index is above the count. I list the folder rather than looping up to the old count, because after a restart the old count may no longer be known in the field while its files are still on disk. listFiles can return null, so that case returns early. Entries whose suffix cannot be parsed give -1 and are left alone.

Raising the count needs nothing special. The next switch simply continues past the old top instead of wrapping to 1, and the content join picks up the higher numbers once they exist.

Order of calls in the setter matters in one respect. switchLogFile logs through DYLogger, and the logger probably appends to getLogFilePath and may check its size. By the time that happens the LOG_FILE entry already points at the freshly emptied #1 file, so the logging cannot land in a file that is about to be deleted. The cleanup deletes only indices above the count, never the current one, because the current index has just been forced into range.

A getter, getLogFileCount, exposes the active value for settings screens. The class header comment claims the log alternates between two files and that the join reads both, and that is no longer true in general. I update it to describe rotation through N files with two as the default. The comment in getLogFileContent about fixed names is also replaced, because the names now come from the rotation index.

A test should pin down several things. With the default count, switchLogFile must cycle "#1.txt" and "#2.txt" and map "#3.txt" or "garbage" to "#1.txt". getLogFileContent must put file 2 before file 1 under "#1.txt". With a count of 4, four switches must visit 2, 3, 4 and 1. setLogFileCount(1) must throw. Lowering from 4 to 2 while on "#4.txt" must leave the suffix at "#1.txt" and remove logFile#3.txt and logFile#4.txt while keeping logFile#2.txt. Finally, a stored "DYLogFileCount" of "abc" or "1" must load as 2.

@@ -2,9 +2,10 @@
  * Static table mapping each DYFileFolders key to a File rooted at a DY folder in the app's files
  * directory. The static initializer builds the folder entries and creates missing directories,
  * loads the saved log-file suffix from preferences, then derives the log and backup file paths, so
- * DYEngine.getContext() must be ready when the class is first used. The log alternates between
- * logFile#1.txt and logFile#2.txt: switchLogFile flips the suffix, empties the new target and
- * saves the choice, and getLogFileContent joins both files oldest first.
+ * DYEngine.getContext() must be ready when the class is first used. The log rotates through
+ * logFile#1.txt up to logFile#N.txt, N being the saved log-file count (two by default):
+ * switchLogFile moves to the next suffix, empties the new target and saves the choice, and
+ * getLogFileContent joins all files oldest first.
  */
 package com.weldevex.dyutils.file;
 
@@ -21,6 +22,12 @@
      * Default suffix, replaced in the static initializer by the value saved under DYFileName.
      */
     private static String sLogFileSuffix = "#1.txt";
+    private static final int MIN_LOG_FILE_COUNT = 2;
+    /**
+     * Number of log files in rotation, replaced in the static initializer by the value saved under
+     * DYLogFileCount. Never below MIN_LOG_FILE_COUNT.
+     */
+    private static int sLogFileCount = MIN_LOG_FILE_COUNT;
     private static EnumMap<DYFileFolders, File> sDYPaths = new EnumMap<>(DYFileFolders.class);
 
     public enum DYFileFolders {
@@ -40,9 +47,12 @@
         // Folders must be in the map before populateFiles reads LOGS_FOLDER and CACHE_FOLDER, and
         // the suffix must be loaded before the log file path is built from it.
         checkFolders();
-        sLogFileSuffix = new DYPreferencesHelper(DYEngine.getContext()).getString("DYFileName", sLogFileSuffix);
+        DYPreferencesHelper appSettings = new DYPreferencesHelper(DYEngine.getContext());
+        sLogFileSuffix = appSettings.getString("DYFileName", sLogFileSuffix);
+        sLogFileCount = parseLogFileCount(appSettings.getString("DYLogFileCount", String.valueOf(sLogFileCount)));
         populateFiles();
         DYLogger.d("sLogFileSuffix:", sLogFileSuffix);
+        DYLogger.d("sLogFileCount:", sLogFileCount);
     }
 
     private static void populateFiles() {
@@ -51,6 +61,32 @@
         sDYPaths.put(DYFileFolders.BACKUP_STATISTICS_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupStatistics.data")));
         sDYPaths.put(DYFileFolders.BACKUP_INNER_USER_DATA_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupUserData.data")));
         sDYPaths.put(DYFileFolders.BACKUP_STATE_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupState.data")));
+    }
+
+    private static int parseLogFileCount(String value) {
+        try {
+            return Math.max(MIN_LOG_FILE_COUNT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return MIN_LOG_FILE_COUNT;
+        }
+    }
+
+    private static String getLogFileSuffix(int index) {
+        return "#" + index + ".txt";
+    }
+
+    /**
+     * Returns k for a suffix of the form "#k.txt", or -1 if the suffix does not have that form.
+     */
+    private static int getLogFileIndex(String suffix) {
+        if (suffix == null || !suffix.startsWith("#") || !suffix.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(1, suffix.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void checkFolders() {
@@ -121,22 +157,32 @@
     }
 
     public static String getLogFileContent() {
-        // Both names are fixed here rather than taken from the map; a missing file reads as an
-        // empty string.
-        String logFile1 = DYFileReader.getStringFromFile(getPath(DYFileFolders.LOGS_FOLDER).toString(), DYStrUtils.buildStr("logFile", "#1.txt"));
-        String logFile2 = DYFileReader.getStringFromFile(getPath(DYFileFolders.LOGS_FOLDER).toString(), DYStrUtils.buildStr("logFile", "#2.txt"));
-
-        // The file not in use holds the older lines, so with suffix #1.txt the result is file 2, a
-        // newline, then file 1.
-        return sLogFileSuffix.equals("#1.txt")  ? DYStrUtils.buildStr(logFile2, "\n", logFile1) : DYStrUtils.buildStr(logFile1, "\n", logFile2);
+        // Names are built from the rotation index rather than taken from the map; a missing file
+        // reads as an empty string.
+        int current = getLogFileIndex(sLogFileSuffix);
+        if (current < 1 || current > sLogFileCount) {
+            current = sLogFileCount;
+        }
+
+        // The file in use holds the newest lines and the next one in rotation the oldest, so
+        // reading starts right after the current index and wraps around to end on it. With two
+        // files and suffix #1.txt the result is file 2, a newline, then file 1.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= sLogFileCount; i++) {
+            int index = (current + i - 1) % sLogFileCount + 1;
+            if (i > 1) {
+                content.append("\n");
+            }
+            content.append(DYFileReader.getStringFromFile(getPath(DYFileFolders.LOGS_FOLDER).toString(), DYStrUtils.buildStr("logFile", getLogFileSuffix(index))));
+        }
+        return content.toString();
     }
 
     public static void switchLogFile() {
-        if (sLogFileSuffix.equals("#1.txt")) {
-            sLogFileSuffix = "#2.txt";
-        } else {
-            sLogFileSuffix = "#1.txt";
-        }
+        int index = getLogFileIndex(sLogFileSuffix);
+        // An unreadable suffix or one at or beyond the last slot restarts the rotation at #1.txt.
+        int next = (index >= 1 && index < sLogFileCount) ? index + 1 : 1;
+        sLogFileSuffix = getLogFileSuffix(next);
 
         sDYPaths.put(DYFileFolders.LOG_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.LOGS_FOLDER).toString(), "logFile" + sLogFileSuffix)));
         // The newly selected file holds the previous rotation's lines, so it is deleted and
@@ -148,4 +194,41 @@
 
         DYLogger.d("switching to ", sLogFileSuffix);
     }
+
+    public static int getLogFileCount() {
+        return sLogFileCount;
+    }
+
+    /**
+     * Sets how many log files the rotation cycles through and saves it so the static initializer
+     * restores it after a restart. Files numbered above the new count are deleted; if the file in
+     * use is one of them, the rotation first switches back to #1.txt.
+     */
+    public static void setLogFileCount(int count) {
+        if (count < MIN_LOG_FILE_COUNT) {
+            throw new IllegalArgumentException("log file count must be at least " + MIN_LOG_FILE_COUNT + ": " + count);
+        }
+        sLogFileCount = count;
+        new DYPreferencesHelper(DYEngine.getContext()).saveString("DYLogFileCount", String.valueOf(count));
+
+        int current = getLogFileIndex(sLogFileSuffix);
+        if (current < 1 || current > count) {
+            switchLogFile();
+        }
+        removeLogFilesAbove(count);
+        DYLogger.d("log file count set to ", count);
+    }
+
+    private static void removeLogFilesAbove(int count) {
+        File[] files = getContentOfFolder(DYFileFolders.LOGS_FOLDER);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("logFile") && getLogFileIndex(name.substring("logFile".length())) > count) {
+                DYFileHelper.removeFile(file.toString());
+            }
+        }
+    }
 }
